The region selection screen shows every region it is given in one flat list, and the only way to reach a particular one is to scroll. With many regions that is tedious, and this is a screen users have to get through to choose their region. Let the user type part of a region's name in the screen's action bar and narrow the list to matching rows, ignoring upper and lower case. Tapping and long pressing must act on the row actually shown, an empty search must show everything as today, and the search should survive the menu being rebuilt.

The screen keeps its rows in `regionEntries`, and `populateList` hands that very list to a new `RegionListAdapter`. Whatever is in the list is what the user sees, in the order it arrived. The options menu only inflates `main_menu_update`, and nothing in these lines lets the user narrow the rows. For a handful of regions that is fine; for a long list it means scrolling and reading.

The natural place for a search is the options menu this fragment already fills. I use the platform's `SearchView` as the action view of an item created in code, titled with the platform string `android.R.string.search_go`. That way I need neither a new text resource nor a change to a menu file that other screens may share. I show the item always and leave out the collapsible action view behaviour. A collapsible one clears its text when it collapses, and that could happen while the menu is being rebuilt, quietly dropping the user's search. The plain `SearchView` starts as an icon, opens on a tap, and its own close button empties the text.

The tempting shortcut is to remove non-matching rows from `regionEntries` itself. That loses them: when the user deletes a character, the missing regions would have to come from somewhere. So `regionEntries` stays the complete list, and a second list, `visibleEntries`, holds what the adapter shows. It is rebuilt from the complete one each time, so widening the search is as simple as narrowing it, and the original order is kept.

Once the two lists can differ, positions matter. Both `onItemClick` and `onItemLongClick` take the position from the list view and look it up in `regionEntries`. With a filter active that would select or act on the wrong region, which is worse than having no search. Suppose the entries are Aachen, Bremen and Bremerhaven. Today nothing can be typed, position 0 is Aachen, and a tap there selects Aachen. With "bre" typed, `visibleEntries` holds Bremen and Bremerhaven, so position 0 on screen is Bremen, while `regionEntries.get(0)` would still answer Aachen. Both handlers therefore have to read `visibleEntries`. The long press stores the entry itself in `selectedEntry`, not a position, so a list that changes afterwards cannot redirect it.

There is a less obvious dependency in `onStart`. It clears and refills `regionEntries` without calling `populateList`; the rows appear because the adapter shares that list object. With a separate visible list the refill would no longer reach the adapter, and the screen could come up empty. `onStart` therefore has to refresh `visibleEntries` as well. I do that through a small helper, `refreshVisibleEntries`, and do not call `populateList` there, because a new adapter on every start would throw the user back to the top after merely leaving and returning to the app. Refilling the same list object keeps the present arrangement.

For matching I lower-case both the typed text and the entry name with the default locale and test with `contains`, so "haven" finds Bremerhaven as well. Surrounding blanks in the typed text are trimmed, which means a search of only spaces counts as empty and shows every row. I match on the name alone; the org id is a key for the program, and I doubt users know it.

`regionEntries` is typed as `Object`, and `onItemLongClick` checks each row with `instanceof` before using it. The helper follows the same caution: with no search every row is passed through, whatever its type, so the unfiltered screen is unchanged. With a search, a row that is not an `OrgListEntry` has no name to compare and is left out. The unchecked cast in `onItemClick` is left as it is, since it still receives objects from the same source.

The menu can be created again while the fragment lives, for instance when the user comes back to it, and each creation brings a fresh, empty `SearchView`. If `filterText` were still set, the list would be narrowed with no visible reason. So when there is a text I open the new view, put the text back and drop the focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a pointless rebuild.

`RegionListFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state has initial values. `regionEntries` remains public and complete. Code elsewhere that altered it directly and relied on the shared adapter would now also need `populateList`; I think that is unlikely, but it still has to be checked. How the search icon looks against the action bar's colours depends on the activity theme and also needs a look on a device.

A test should pin down the mapping above: with "bre" typed, two rows are shown and a tap on the first selects Bremen. It should also show that clearing the text restores all three in order, that "BRE" gives the same result as "bre", that a text matching nothing gives an empty list, and that a fresh start without a search shows every entry from the arguments.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.AnalyticsEvents;
@@ -58,6 +60,15 @@
      */
     public ArrayList<Object> regionEntries = new ArrayList<>();
     /**
+     * The rows of regionEntries that match filterText, in the same order. The adapter shows this
+     * list, so list positions refer to it and not to regionEntries.
+     */
+    private final ArrayList<Object> visibleEntries = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty shows every region.
+     */
+    private String filterText = "";
+    /**
      * Set on a long press before the popup opens, read by handleMenuCommand, and cleared after
      * every command.
      */
@@ -74,13 +85,41 @@
     public String orgListKey = "";
 
     /**
-     * Builds a new adapter over regionEntries on each call so that list changes appear, and
-     * reattaches both click listeners.
+     * Refills visibleEntries from regionEntries. Must run after every change to regionEntries or
+     * filterText, otherwise the list shows outdated rows.
+     */
+    private void refreshVisibleEntries()
+    {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        visibleEntries.clear();
+
+        for (Object entry : regionEntries)
+        {
+            if (needle.length() == 0)
+            {
+                visibleEntries.add(entry);
+            }
+            else if (entry instanceof OrgListEntry<?>)
+            {
+                String name = String.valueOf(((OrgListEntry<?>) entry).getName());
+
+                if (name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the regions matching the search on each call so that list changes
+     * appear, and reattaches both click listeners.
      */
     public final void populateList()
     {
         AppLog.info("RegionswahlSub", "finalizeList");
-        RegionListAdapter regionListAdapter = new RegionListAdapter(getActivity(), regionEntries, R.layout.menu_row);
+        refreshVisibleEntries();
+        RegionListAdapter regionListAdapter = new RegionListAdapter(getActivity(), visibleEntries, R.layout.menu_row);
         listView.setAdapter(regionListAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -206,6 +245,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.main_menu_update, menu);
+        SearchView searchView = new SearchView(getActivity());
+
+        // A rebuilt menu gets a new search field, so a search still in effect is shown again.
+        if (filterText.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText;
+                populateList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -223,13 +290,13 @@
     {
         // Assumes every row is an OrgListEntry, whereas onItemLongClick checks with instanceof
         // first.
-        selectRegion((OrgListEntry<?>) regionEntries.get(position));
+        selectRegion((OrgListEntry<?>) visibleEntries.get(position));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Object selectedObject = regionEntries.get(position);
+        Object selectedObject = visibleEntries.get(position);
 
         if (selectedObject instanceof OrgListEntry<?>)
         {
@@ -273,6 +340,8 @@
         // organisation result loaded.
         regionEntries.clear();
         regionEntries.addAll(ar_data.getEntries());
+        // The adapter shares visibleEntries, so refilling it is enough and keeps the scroll position.
+        refreshVisibleEntries();
     }
 
     @Override
